When a meeting is cancelled, callers of the cancellation handler cannot tell what actually happened. Three things can occur. The user's intent might not be approved, so nothing is undone. The rating delta might be stored. Or the delta might be refused by the add helper and silently dropped. On the main thread the work also finishes after the call returns, so the caller has no way to wait for it either. Callers should be able to ask to be told the outcome, on the main thread when they called from it. Existing callers that don't care must keep working unchanged.

Today `handle` looks up the current user's participation intent for the meeting. If the intent id is among the approved ones, it cancels the reminder, builds a `RatingDelta` and wraps it in `RatingDeltaApplyingRunnable`. That delta is either computed by `RatingDeltaCalculator` for the submitter or set to zero for anyone else. The runnable goes onto a fresh thread when `handle` is called from the main looper's thread, and runs inline otherwise. Inside the runnable, `RatingDeltaAddHelper.add` decides whether the delta is kept. Only on `true` does it also go into `RatingDeltasProvider`. On `false` the delta simply disappears. If the intent is not approved, the method returns without doing anything at all.

So `handle` is a `void` method with three quite different outcomes and no way to tell them apart. The main-thread path makes it worse. That thread is neither kept nor joined, so even a caller willing to inspect state afterwards cannot know when to look. The cancellation dialog calls `handle(meeting)` from an activity, most likely on the main thread. The app service calls it from its own context, probably off the main thread. The dialog is exactly the caller that would want to tell the user that their rating change could not be recorded. Today it cannot.

What I want is an optional listener that receives the meeting together with a result value out of three: `NOT_APPROVED`, `DELTA_APPLIED` and `DELTA_REJECTED`. These map one to one onto the branches already in the code: the failed `contains` check, and the `true` or `false` from the add helper. I keep them as an enum nested in the handler, with a small listener interface beside it, so the vocabulary lives with the class that produces it.

Compatibility matters because two call sites use the one-argument `handle(meeting)`. I keep that signature and have it delegate to a new two-argument `handle(meeting, listener)` with a null listener. Every notification goes through one private static helper that returns at once for a null listener. The existing callers therefore behave exactly as before: same reminder cancellation, same delta, same threading, and nothing extra is invoked.

The threading of the callback is the real design point. When the work started on the main thread, the runnable finishes on a background thread. Calling a UI-bound listener from there would be a trap for the dialog. So in that case the helper posts the call through a `Handler` bound to `Looper.getMainLooper()`, which needs an `android.os.Handler` import next to the existing `Looper` one. When `handle` was called off the main thread, the runnable runs inline, and the listener is called directly on that same thread before `handle` returns. That keeps the service path synchronous, as it is today.

To know which case applies, the runnable has to carry the information. I compute `onMainThread` once, near the top of the approval branch's surroundings, using the same `Thread.currentThread() == Looper.getMainLooper().getThread()` comparison. Both the thread decision and the runnable reuse it, so the two can never disagree. The runnable gains the meeting, the listener and a `postResultToMainThread` flag through its constructor. It is private, so changing its constructor touches nobody else.

The `NOT_APPROVED` case never reaches a background thread, so it is reported synchronously on the calling thread with posting off. For a main-thread caller that means the listener runs on the main thread inline, which already satisfies "on the main thread". I considered posting it anyway for uniformity. But that would make the not-approved answer arrive later than necessary for no benefit, and the off-main path already calls inline.

I also looked at simply changing `handle` to return a boolean or the result. That works for the inline path, but on the main-thread path the answer does not exist yet when `handle` returns. Blocking the main thread to wait for it is exactly what the existing comment says to avoid. A `Future` would push the waiting problem onto the dialog. A callback fits the existing fire-and-forget thread without changing its nature.

Some edge cases remain. A null intent still throws before anything happens, exactly as now, and no listener call is made. I am not changing that here. If `RatingDeltaAddHelper.add` throws, the listener is not called, the same way the provider add is skipped today. The provider add happens before the notification, so a listener told `DELTA_APPLIED` can rely on `RatingDeltasProvider` already holding the delta. Comments that become inaccurate need mending: the one saying nothing happens for an unapproved intent, the two describing when the delta is stored relative to `handle` returning, and the one saying a rejected delta is just dropped.

Two examples show the difference. Take the dialog on the main thread, with an approved non-submitter whose zero delta the add helper refuses. Today a thread starts, `add` returns `false`, the provider is untouched, and nobody ever learns of it. With the change, the same happens, and then `onCancellationHandled(meeting, DELTA_REJECTED)` is posted to the main looper. Now take the service off the main thread, with an intent that is not approved. Today `handle` returns silently. With the change, the listener receives `NOT_APPROVED` on the service's thread before `handle` returns, and still no reminder is cancelled.

Tests should pin down a few things. First, a null listener, through the old overload, leaves behaviour untouched. Second, each of the three results is reported exactly once, with the right meeting. Third, `DELTA_APPLIED` arrives only after the provider has the delta. Fourth, from the main thread the callback runs on the main looper. Fifth, off the main thread it has already been delivered when `handle` returns.

@@ -8,6 +8,7 @@
 package com.ralratra.helper.meeting;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ralratra.helper.ReminderHelper;
@@ -28,7 +29,28 @@
         this.context = context;
     }
 
+    /**
+     * Outcome of handling a cancelled meeting, reported to an
+     * {@link OnCancellationHandledListener}.
+     */
+    public enum Result {
+        /** The user's participation intent is not approved, so nothing was undone. */
+        NOT_APPROVED,
+        /** The reminder was cancelled and the rating delta was stored. */
+        DELTA_APPLIED,
+        /** The reminder was cancelled but the rating delta could not be stored. */
+        DELTA_REJECTED
+    }
+
+    public interface OnCancellationHandledListener {
+        void onCancellationHandled(Meeting meeting, Result result);
+    }
+
     public void handle(Meeting meeting) {
+        handle(meeting, null);
+    }
+
+    public void handle(Meeting meeting, OnCancellationHandledListener listener) {
         ParticipationIntentsProvider participationIntentsProvider =
                 ParticipationIntentsProvider.getInstance(context);
         ApprovedParticipationIntentsIdsProvider approvedParticipationIntentsIdsProvider =
@@ -42,8 +64,10 @@
         // The intent is used without a null check, so the user must have one for this meeting.
         int participationIntentId = participationIntent.getId();
 
-        // For an unapproved intent nothing happens: no reminder is cancelled and no delta is
-        // recorded.
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+
+        // For an unapproved intent no reminder is cancelled and no delta is recorded; the
+        // listener, if any, is only told NOT_APPROVED.
         if (approvedParticipationIntentsIdsProvider.contains(participationIntentId)) {
             ReminderHelper reminderHelper = ReminderHelper.getInstance(context);
             reminderHelper.cancelReminder(meetingId);
@@ -59,19 +83,45 @@
                 ratingDelta = new RatingDelta(0.0F, participationIntentId, authorizedUserId);
             }
 
-            Runnable runnable = new RatingDeltaApplyingRunnable(ratingDelta);
+            Runnable runnable =
+                    new RatingDeltaApplyingRunnable(meeting, ratingDelta, listener, onMainThread);
 
             // Applying the delta is a long task, so the main thread is not blocked
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (onMainThread) {
                 // The thread is neither kept nor joined, so handle returns before the delta is
-                // stored.
+                // stored; the listener is called back on the main thread once it is done.
                 Thread thread = new Thread(runnable);
                 thread.start();
             } else {
                 // Off the main thread the work runs synchronously, so the delta is already stored
-                // when handle returns.
+                // and the listener already called when handle returns.
                 runnable.run();
             }
+        } else {
+            notifyListener(listener, meeting, Result.NOT_APPROVED, false);
+        }
+    }
+
+    /**
+     * Reports the result to the listener, if any. When postToMainThread is set the call is posted
+     * to the main looper, otherwise it happens on the current thread.
+     */
+    private static void notifyListener(final OnCancellationHandledListener listener,
+                                       final Meeting meeting, final Result result,
+                                       boolean postToMainThread) {
+        if (listener == null) {
+            return;
+        }
+
+        if (postToMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancellationHandled(meeting, result);
+                }
+            });
+        } else {
+            listener.onCancellationHandled(meeting, result);
         }
     }
 
@@ -80,10 +130,18 @@
      * table of rating deltas and therefore should not be called on main UI thread.
      */
     private class RatingDeltaApplyingRunnable implements Runnable {
+        private Meeting meeting;
         private RatingDelta ratingDelta;
+        private OnCancellationHandledListener listener;
+        private boolean postResultToMainThread;
 
-        public RatingDeltaApplyingRunnable(RatingDelta ratingDelta) {
+        public RatingDeltaApplyingRunnable(Meeting meeting, RatingDelta ratingDelta,
+                                           OnCancellationHandledListener listener,
+                                           boolean postResultToMainThread) {
+            this.meeting = meeting;
             this.ratingDelta = ratingDelta;
+            this.listener = listener;
+            this.postResultToMainThread = postResultToMainThread;
         }
 
         @Override
@@ -91,11 +149,16 @@
             RatingDeltaAddHelper ratingDeltaAddHelper = new RatingDeltaAddHelper(context);
 
             // The delta reaches the provider only when the add helper returns true; on false it is
-            // dropped here.
-            if (ratingDeltaAddHelper.add(ratingDelta)) {
+            // not stored and the listener is told DELTA_REJECTED.
+            boolean applied = ratingDeltaAddHelper.add(ratingDelta);
+            if (applied) {
                 RatingDeltasProvider ratingDeltasProvider = RatingDeltasProvider.getInstance(context);
                 ratingDeltasProvider.add(ratingDelta);
             }
+
+            notifyListener(listener, meeting,
+                    applied ? Result.DELTA_APPLIED : Result.DELTA_REJECTED,
+                    postResultToMainThread);
         }
     }
 }
